When a check in the transaction list tests fails, the report often does not say what went wrong. A missing local row, a service that never started or a web screen opened without arguments ends in a bare NullPointerException. A refused server call ends in a cast error or "Check failed.". The true/false checks on leftover files, server numbers and page urls fail with no text at all. Each of these failures should name the transaction, file, url or server answer involved, so that the cause can be read from the report. What the tests accept must stay the same.

These tests check the app at several layers, namely Room rows, files on disk, the started service, navigation arguments and the server's lists. When one layer is wrong, the first question is which value was wrong and what it was instead. In several places the present lines cannot answer that, because they reach the value through `!!`, a hard cast or a plain boolean. The check itself is sound, but its failure carries nothing beyond a line number.

The local rows are the most frequent case. After the wait for `P-DROPPED` to disappear, the sync test reads `P2024030004`, `P2024050001`, `P2024040003` and `P2023120005` with `s.local(...)!!`. The wait says nothing about these four rows. If the sync fails to bring in `P2023120005`, the test stops with a NullPointerException that mentions no transaction. The navigation test does the same right after `start()`, when it reads the id of `P2024050001`, and the repair test does it for two rows.

I want one small helper for this, `requireLocal`, as an extension on `ListScreen`. It calls `local(no)` and throws an AssertionError saying "No local row for transaction P2023120005" when the result is null. An AssertionError is the right type, because a missing row is a failed expectation and JUnit reports it as a failure, whereas a NullPointerException looks like a fault in the test code. A `checkNotNull` with a message would carry the same text, but it would throw an IllegalStateException.

I do not use the helper for every nullable read. In the placeholder test, the row `P2024050000000099` is read directly after a `waitFor` that only ends once that row has the state `UPLOAD_WAITING`, so a null there is practically excluded. The reads that matter are those whose row has not been confirmed. The equality checks on these rows also get a message such as "transactionType of P2024040003", since "expected TODO but was REBUT" alone does not say whose type it is.

The upload service check appears twice in identical form, in the placeholder test and in the repair test. It takes `nextStartedService` and goes straight to `component!!.className`. If nothing was started, `nextStartedService` is null and the test dies with a NullPointerException, although "the service was never started" is exactly the defect this check exists to find. Two copies of the same line are also a good reason to put the check in one place.

`assertUploadServiceStarted` separates the two ways this can go wrong. With no started service it fails with "No service was started, expected UploadService". With some other service it compares the class names as today and adds the intent to the message. An intent without a component gives a null class name, so the comparison still fails, now showing null against the expected name. Reading `nextStartedService` probably takes the intent off a queue, so the helper reads it once and keeps it in a local variable.

The web page test has a similar problem in two steps. It forces the back stack entry, its arguments and the url with `!!`, and then passes `endsWith` to a plain `assertTrue`. Suppose the edit button opens a url ending in `#/waitDealVideo` instead of `#/busiPage`. Today `assertTrue` fails with no message, and the wrong url, which is the single useful fact, is lost. With the new lines the failure names `P2024050001`, prints the url that was opened and says that the busiPage page was wanted.

Both halves of that test check the same thing with a different route and number, so `assertWebPage` takes these two values. It keeps the full suffix `vcs/client/index.html#/` followed by the route, which means the comparison is as strict as before. Missing arguments and a missing url get separate messages, and the second one prints the whole bundle, because a url stored under a different key would then show up. The `transactionNo` comparison remains an equality check and only gains a message.

In the delete test, one `assertFalse` covers both the thumbnail and the tips file with an or. A failure therefore cannot say which of the two was left behind. I replace it with a comparison between an empty list and the paths that still exist. If only the tips file survives, the report shows its path; if both survive, it shows both. The condition accepted is the same, since the filtered list is empty exactly when neither file exists.

The checks on the server's numbers have the same weakness. If the server still holds `P2024050001` after the delete, `assertFalse` fails without any text. Fetching the list once into `numbers` and putting it into the message gives "Server still lists P2024050001: " followed by the numbers returned. In the placeholder test the list matters even more, because it may show that the old `default_1714000000001` is still there. That would mean the rename never reached the server, which is a different fault from the transaction being lost. I leave the `assertNull` lines in these tests without messages, since JUnit already prints the value that was not null.

`serverNumbers` itself has to be clear when the fetch fails. Today the cast to `ResponseResult.Success` throws a ClassCastException, which gives two class names but no sign of what the call was for. A safe cast with a thrown AssertionError keeps the rule that anything but a success ends the test, and adds the result to the text. How much that shows depends on the `toString` of the failure type; at the least it probably gives the class name, so nothing is lost compared with the cast. The comment that speaks of the cast failing the test has to change with it.

`saveOnServer` is the last silent spot. Its `check(it.isSuccessful)` fails with "Check failed.", so a rejected body, a lost session and a crash in the server all look alike. For the number `default_1714000000001` and an answer with status 500, the new message starts with "Saving default_1714000000001 on the server failed: HTTP 500" and goes on with the response body. I keep `check` here and do not move to an AssertionError, because saving the transaction is preparation and not the thing being tested.

The body can be read only once, so it matters where that happens. The message lambda of `check` runs only when the condition is false, and it runs inside `use`, before the response is closed. A successful save therefore never reads the body. I name the lambda parameter `response`, which keeps the nested message lambda easy to read.

I considered wrapping whole tests in a rule that adds context to any exception. That would not help, because such a rule cannot know which row, url or file was being examined at that moment. Messages at the checks cost a few lines and need no new dependency or import. The existing tests are enough to show that the accepted behaviour is unchanged, and the messages can be checked by briefly changing an expected number or route and reading the failure.

@@ -100,10 +100,10 @@
         // sync has been applied.
         val s = start()
         waitFor { s.local("P-DROPPED") == null }
-        assertNull(files.queryTransactionFileByTransactionId(s.local("P2024030004")!!.id))
-        assertEquals(TransactionType.TODO, s.local("P2024050001")!!.transactionType)
-        assertEquals(TransactionType.REBUT, s.local("P2024040003")!!.transactionType)
-        assertEquals(TransactionType.UPLOADED, s.local("P2023120005")!!.transactionType)
+        assertNull(files.queryTransactionFileByTransactionId(s.requireLocal("P2024030004").id))
+        assertEquals("transactionType of P2024050001", TransactionType.TODO, s.requireLocal("P2024050001").transactionType)
+        assertEquals("transactionType of P2024040003", TransactionType.REBUT, s.requireLocal("P2024040003").transactionType)
+        assertEquals("transactionType of P2023120005", TransactionType.UPLOADED, s.requireLocal("P2023120005").transactionType)
         assertNull(s.local("P2024050006")) // another agent's
 
         // Deleting the local row directly should drop it from the not-recorded list; only the
@@ -156,7 +156,7 @@
         val s = start()
         // The id is read before navigating so that it can be compared with the argument passed to
         // the transaction screen.
-        val id = s.local("P2024050001")!!.id
+        val id = s.requireLocal("P2024050001").id
         // For a not-recorded row, a tap on the row and a tap on its record button both lead to the
         // transaction screen.
         s.row(UploadState.NOT_RECORD, "P2024050001").performClick()
@@ -193,9 +193,12 @@
         // the snackbar text and the server's lists.
         waitFor { s.local("P2024050001") == null }
         waitFor { !File(file.path).exists() && snack(s.list(UploadState.NOT_UPLOAD).requireView()) == "删除成功" }
-        assertFalse(File(file.videoThumbnail).exists() || File(file.tipsPath).exists())
+        // The paths are compared as a list, so that a failure names each file that was left behind.
+        assertEquals("Files left on disk after the delete", emptyList<String>(),
+            listOf(file.videoThumbnail, file.tipsPath).filter { File(it).exists() })
         assertNull(s.db.transactionFileDao().queryTransactionFileByTransactionId(file.transactionId))
-        assertFalse("P2024050001" in serverNumbers())
+        val numbers = serverNumbers()
+        assertFalse("Server still lists P2024050001: $numbers", "P2024050001" in numbers)
     }
 
     @Test
@@ -232,8 +235,9 @@
         waitFor { s.local("P2024050000000099")?.uploadState == UploadState.UPLOAD_WAITING }
         assertEquals(id, s.local("P2024050000000099")!!.id)
         assertNull(s.local("default_1714000000001"))
-        assertTrue("P2024050000000099" in serverNumbers())
-        assertEquals(UploadService::class.java.name, shadowOf(s.app).nextStartedService.component!!.className)
+        val numbers = serverNumbers()
+        assertTrue("Server does not list P2024050000000099: $numbers", "P2024050000000099" in numbers)
+        assertUploadServiceStarted(s)
         assertNull(dialog<TransactionNoDialog>(s.list(UploadState.NOT_UPLOAD)))
     }
 
@@ -244,16 +248,12 @@
         // row's number.
         s.row(UploadState.NOT_RECORD, "P2024050001").findViewById<View>(R.id.mbEdit).performClick()
         waitFor { s.nav.currentDestination?.id == R.id.webFragment }
-        var args = s.nav.currentBackStackEntry!!.arguments!!
-        assertTrue(args.getString("url")!!.endsWith("vcs/client/index.html#/busiPage"))
-        assertEquals("P2024050001", args.getString("transactionNo"))
+        assertWebPage(s, "busiPage", "P2024050001")
         s.nav.popBackStack()
         waitFor { s.nav.currentDestination?.id == R.id.mainFragment }
         (s.row(TransactionType.REBUT, "P2024040003") as RebutItemView).container.performClick()
         waitFor { s.nav.currentDestination?.id == R.id.webFragment }
-        args = s.nav.currentBackStackEntry!!.arguments!!
-        assertTrue(args.getString("url")!!.endsWith("vcs/client/index.html#/waitDealVideo"))
-        assertEquals("P2024040003", args.getString("transactionNo"))
+        assertWebPage(s, "waitDealVideo", "P2024040003")
     }
 
     @Test
@@ -271,9 +271,9 @@
         // Starting the lists should move them to UPLOAD_FAILED, SUBMIT_FAILED and MERGE_WAITING
         // and start UploadService.
         waitFor { s.local("P2024040003")?.uploadState == UploadState.MERGE_WAITING }
-        assertEquals(UploadState.UPLOAD_FAILED, s.local("P2024050001")!!.uploadState)
-        assertEquals(UploadState.SUBMIT_FAILED, s.local("P2024050002")!!.uploadState)
-        assertEquals(UploadService::class.java.name, shadowOf(s.app).nextStartedService.component!!.className)
+        assertEquals("uploadState of P2024050001", UploadState.UPLOAD_FAILED, s.requireLocal("P2024050001").uploadState)
+        assertEquals("uploadState of P2024050002", UploadState.SUBMIT_FAILED, s.requireLocal("P2024050002").uploadState)
+        assertUploadServiceStarted(s)
     }
 
     /**
@@ -289,11 +289,43 @@
 
     /**
      * Fetches the server's current lists through the app's own data source and merges the numbers
-     * of all four; the cast fails the test if the call did not succeed.
+     * of all four. A call that did not succeed fails the test and shows the result it returned.
      */
     private fun serverNumbers() = runBlocking {
-        val lists = (TransactionDataSource(RuntimeEnvironment.getApplication()).obtainTransactionList() as ResponseResult.Success).data
+        val result = TransactionDataSource(RuntimeEnvironment.getApplication()).obtainTransactionList()
+        val lists = (result as? ResponseResult.Success
+            ?: throw AssertionError("Fetching the transaction lists from the server failed: $result")).data
         (lists.todoList + lists.rebutList + lists.uploadedList + lists.finishedList).map { it.transactionNo }
+    }
+
+    /**
+     * Returns the local row with the given number, or fails the test naming the number that is
+     * missing. Meant for rows that no waitFor has confirmed yet.
+     */
+    private fun ListScreen.requireLocal(no: String) =
+        local(no) ?: throw AssertionError("No local row for transaction $no")
+
+    /**
+     * Checks that the next started service is UploadService. No started service at all and a
+     * different one fail with different messages.
+     */
+    private fun assertUploadServiceStarted(s: ListScreen) {
+        val started = shadowOf(s.app).nextStartedService
+            ?: throw AssertionError("No service was started, expected UploadService")
+        assertEquals("Service started by $started", UploadService::class.java.name, started.component?.className)
+    }
+
+    /**
+     * Checks the arguments of the open webFragment: its url must end in the given client route, and
+     * the row's number must be passed along. A failure shows the url or the arguments found instead.
+     */
+    private fun assertWebPage(s: ListScreen, route: String, no: String) {
+        val args = s.nav.currentBackStackEntry?.arguments
+            ?: throw AssertionError("webFragment for $no was opened without arguments")
+        val url = args.getString("url")
+            ?: throw AssertionError("webFragment for $no was opened without a url: $args")
+        assertTrue("webFragment for $no opened $url, not the $route page", url.endsWith("vcs/client/index.html#/$route"))
+        assertEquals("transactionNo passed to the $route page", no, args.getString("transactionNo"))
     }
 
     /** A to-do transaction made on the server, as its transaction page saves one. */
@@ -306,6 +338,10 @@
         // session's headers, and check fails the test unless the response succeeds.
         val client = OkHttpClient.Builder().addInterceptor(BaseDataSource(RuntimeEnvironment.getApplication()).headersInterceptor).build()
         client.newCall(Request.Builder().url(server.baseUrl() + "vcs/api/transaction-todo/save")
-            .post(meta.toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
+            .post(meta.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                check(response.isSuccessful) {
+                    "Saving $no on the server failed: HTTP ${response.code} ${response.body?.string()}"
+                }
+            }
     }
 }
